A scene-bind receiver hands every report it gets to every listener that is set for that kind of report, whichever uid the report came from. A screen that works with one gateway therefore also gets results for the others and has to sort them out itself. Let callers optionally give a uid along with the listener when they call any of the four accept methods, so that this listener only hears about that uid. Reports from other uids must still be acknowledged and stored locally. Calls that pass only a listener must keep receiving everything, as they do today.

The receiver takes scene-bind and scene-delete reports and passes the outcome to up to four listeners. The only questions asked before a callback are whether the listener field is set and, for addListener and modifyListener, whether isAdd has the right value. The uid travels along as the first callback argument, but nothing compares it with anything. A listener interested in one uid gets every other uid's results too.

That matters because these callbacks carry results that a caller probably turns into progress or error messages. If a result for another uid arrives while a screen waits for its own, the screen has to check the uid argument or it treats a foreign outcome as its own. Each caller can write that check, but it then has to be repeated in every implementation of three listener interfaces and one callback interface, and it is easy to forget in one of them.

Take a concrete case. A caller registers an add listener while it works with uid "hub-a". A report arrives with uid "hub-b", command 39 and result 0. Command 39 counts as an add, so isAdd is true, addListener is not null, and onSceneBindResult runs with "hub-b" as its first argument. Under the new lines the same listener, registered with "hub-a", is skipped, because "hub-a" does not equal "hub-b". A following report for "hub-a" still reaches it with the same arguments as today.

The first design question is whether the limit belongs to the receiver or to each listener. One uid for the whole receiver would be shorter, since one test in front of all callbacks would do. But the class keeps four separate listeners behind one registration, and nothing says they share an interest: a combined data listener may want everything while an add listener follows a single uid. I therefore keep one uid per listener, next to the listener fields, and test it at each callback.

The second question is where to test. Rejecting a foreign report at the start of the event handler looks tempting, but it would be wrong. The class acknowledges each report and applies successful changes to the local SceneBindDao before it passes the outcome on. Those duties belong to the receiver and have nothing to do with who is listening. Skipping them would leave reports without an answer and the local data behind. So the test goes only into the conditions around the callbacks, which come after that work.

For the way callers express the limit, I give each accept method a second form that takes the uid after the listener. A separate setter would let the uid and the listener drift apart: a caller could swap the listener and silently inherit the limit chosen for the previous one. Passing both in one call means each registration states its whole intent. It also keeps the naming that callers already know.

The existing forms with only a listener stay and delegate with a null uid, and null means no limit. LinkageSceneApi, SceneBindModel, SceneBindRequest and SceneBindTask all register this way, each with a single listener argument, so they compile unchanged and hear reports from every uid as before. Since the two forms differ in the number of arguments, even a call with a literal null listener resolves without ambiguity.

One consequence deserves to be written down. Calling the short form after the long one clears the limit, because the delegation stores null in the uid field. I think that is the right reading: whoever registers without a uid asks for everything. The reverse works too, since registering again with another uid replaces the old one. The comments on the new methods say that null lifts the limit, and the comment above the uid fields says the same.

The comparison goes into one small private method, isUidAccepted, which returns true when the wanted uid is null or equals the uid of the report. Five conditions need it: data, add and modify for bind reports, then data and delete for delete reports. Calling equals on the wanted uid also settles an awkward case. If a report carries a null uid, an unlimited listener still gets it, a limited one does not, and no exception is thrown.

I compare exactly, without trimming or ignoring case. A uid looks like an identifier that is handed around unchanged, so a looser match could only hide a mistake on the caller's side. Whether some callers hold uids in a different case than the reports use still has to be checked before they adopt the new form. An empty string gets no special treatment either: it simply matches reports whose uid is empty, and only null stands for everything.

The data listener needs care because it is served in two places. It hears bind reports through onSceneBindResult, with the isAdd flag, and delete reports through onGroupBindResult. If only the first were limited, a data listener registered for "hub-a" would stay quiet about binds on "hub-b" and still be told about deletes there. Both conditions therefore read the same dataUid. The tests on isAdd stay as they are, so add and modify listeners still receive only their own kind.

Inside the accept methods I keep the order of unregistering, registering and then storing the fields. The uid is stored just before its listener, so a first registration does not expose a listener whose limit is still unset when all of this runs on one thread. The handlers run on the main thread and the accept calls are probably made there too. After a listener is dropped, a leftover uid does no harm: each condition checks the listener for null first, and the next accept call overwrites the uid anyway.

Some comments have to follow. The header says the outcome goes to whichever listener fields are set, and the comment above the bind callbacks says the data listener gets every report. Both are no longer true once a uid can be given. The description of stop() says the listener fields are kept so that a later accept call resumes delivery. The uid fields are kept with them, so a limited listener comes back still limited, and I say so there.

A test should register an add listener for "hub-a", deliver a command 39 report for "hub-b" and expect no callback, while the acknowledgement and the local save still happen. The same report for "hub-a" must then arrive once. The data listener needs a bind and a delete report from each uid, since it passes through two conditions. Further cases are the short form receiving both uids, the short form lifting an earlier limit, and two listeners on one receiver with different uids, each hearing only its own.

@@ -1,8 +1,10 @@
 /*
  * Listens for scene-bind add/modify and delete report events, acknowledges each one through the
  * inherited returnResult, applies successful changes to the local SceneBindDao, and then passes
- * the outcome to whichever of the four listener fields are set. Each accept method registers this
- * receiver and stores one listener. All four listeners share that one registration, so any
+ * the outcome to whichever of the four listener fields are set and want the uid of the report.
+ * Each accept method registers this receiver and stores one listener, optionally limited to one
+ * uid. The limit only affects the callbacks: reports of other uids are still acknowledged and
+ * applied locally. All four listeners share that one registration, so any
  * unAccept call or stop() cuts off delivery to every listener. Reports with command 39 count as
  * adds, and every other command counts as a modify.
  */
@@ -33,6 +35,13 @@
     private SceneBindResultListener dataListener;
     private SceneDeleteListener deleteListener;
 
+    // The uid each listener is limited to; null means the listener gets the reports of every uid.
+    // Every accept call overwrites the uid that belongs to its listener.
+    private String addUid;
+    private String modifyUid;
+    private String dataUid;
+    private String deleteUid;
+
 
     /**
      * Fails fast on a null context; the context is kept in the inherited mContext field, which is
@@ -46,31 +55,71 @@
     }
 
     public void acceptSceneBindAddReport2(SceneBindListener listener) {
+        acceptSceneBindAddReport2(listener, null);
+    }
+
+    /**
+     * Same as above, but the listener only gets add reports of the given uid.
+     *
+     * @param uid the uid to listen to, or null to lift the limit and get every uid
+     */
+    public void acceptSceneBindAddReport2(SceneBindListener listener, String uid) {
         // Drops any earlier registration of this receiver before registering again, so calling
         // several accept methods in a row still leaves it registered through the last call.
         unregisterEvent(this);
         registerEvent(this);
+        addUid = uid;
         addListener = listener;
         MyLogger.commLog().d("acceptSceneBindAddReport()");
     }
 
     public void acceptSceneBindData2(SceneBindResultListener listener) {
-        unregisterEvent(this);
-        registerEvent(this);
+        acceptSceneBindData2(listener, null);
+    }
+
+    /**
+     * Same as above, but the listener only gets add, modify and delete reports of the given uid.
+     *
+     * @param uid the uid to listen to, or null to lift the limit and get every uid
+     */
+    public void acceptSceneBindData2(SceneBindResultListener listener, String uid) {
+        unregisterEvent(this);
+        registerEvent(this);
+        dataUid = uid;
         dataListener = listener;
         MyLogger.commLog().d("acceptSceneBindData()");
     }
 
     public void acceptSceneBindDeleteReport2(SceneDeleteListener listener) {
-        unregisterEvent(this);
-        registerEvent(this);
+        acceptSceneBindDeleteReport2(listener, null);
+    }
+
+    /**
+     * Same as above, but the listener only gets delete reports of the given uid.
+     *
+     * @param uid the uid to listen to, or null to lift the limit and get every uid
+     */
+    public void acceptSceneBindDeleteReport2(SceneDeleteListener listener, String uid) {
+        unregisterEvent(this);
+        registerEvent(this);
+        deleteUid = uid;
         deleteListener = listener;
         MyLogger.commLog().d("acceptSceneBindDeleteReport()");
     }
 
     public void acceptSceneBindModifyReport2(SceneBindCallback listener) {
-        unregisterEvent(this);
-        registerEvent(this);
+        acceptSceneBindModifyReport2(listener, null);
+    }
+
+    /**
+     * Same as above, but the listener only gets modify reports of the given uid.
+     *
+     * @param uid the uid to listen to, or null to lift the limit and get every uid
+     */
+    public void acceptSceneBindModifyReport2(SceneBindCallback listener, String uid) {
+        unregisterEvent(this);
+        registerEvent(this);
+        modifyUid = uid;
         modifyListener = listener;
         MyLogger.commLog().d("acceptSceneBindModifyReport()");
     }
@@ -135,23 +184,34 @@
             failBinds = event.getFailBinds();
             exitList = event.getExitList();
         }
-        // dataListener gets every report together with the isAdd flag, while addListener and
-        // modifyListener each get only their own kind.
-        if (dataListener != null) {
+        // dataListener gets adds and modifies together with the isAdd flag, while addListener and
+        // modifyListener each get only their own kind. A listener that is limited to one uid is
+        // skipped when the report comes from another.
+        if (dataListener != null && isUidAccepted(dataUid, uid)) {
             dataListener.onSceneBindResult(uid, isAdd, result, successBinds, failBinds, exitList);
 
         }
-        if (addListener != null && isAdd) {
+        if (addListener != null && isAdd && isUidAccepted(addUid, uid)) {
             addListener.onSceneBindResult(uid, result, successBinds, failBinds, exitList);
         }
-        if (modifyListener != null && !isAdd) {
+        if (modifyListener != null && !isAdd && isUidAccepted(modifyUid, uid)) {
             modifyListener.onSceneBindResult(uid, result, successBinds, failBinds, exitList);
         }
     }
 
     /**
-     * Only unregisters and keeps the listener fields, so a later accept call resumes delivery to
-     * every listener that is still set.
+     * Tells whether a listener wants a report.
+     *
+     * @param wantedUid the uid the listener is limited to, or null if it wants every uid
+     * @param reportUid the uid the report came from
+     */
+    private boolean isUidAccepted(String wantedUid, String reportUid) {
+        return wantedUid == null || wantedUid.equals(reportUid);
+    }
+
+    /**
+     * Only unregisters and keeps the listener fields and their uids, so a later accept call
+     * resumes delivery to every listener that is still set, within the uid it is limited to.
      */
     public void stop() {
         unregisterEvent(this);
@@ -179,13 +239,13 @@
             failBinds = event.getFailBinds();
         }
 
-        if (dataListener != null) {
+        if (dataListener != null && isUidAccepted(dataUid, uid)) {
             // dataListener receives delete results through onGroupBindResult rather than
             // onSceneBindResult.
             dataListener.onGroupBindResult(uid, result, sceneBindIds, failBinds);
         }
 
-        if (deleteListener != null) {
+        if (deleteListener != null && isUidAccepted(deleteUid, uid)) {
             deleteListener.onSceneDeleteResult(uid, result, sceneBindIds, failBinds);
         }
 
